BottomSheet takes its title, list, selected row and operation text only once, when the dialog is built. If a caller changes title, selectIndex or operationTitle while the sheet is open, nothing on screen changes, so a refreshed list keeps the old selection and header. refreshData is also lost if it is called before the sheet appears, and forgotten when the same sheet is shown again. Assigning any of these properties should update an open sheet at once, and refreshData should count whenever it is called and still hold at the next show. Existing callers must keep working unchanged.

onCreateDialog reads title, data, selectIndex and operationTitle a single time and copies them into the views and into a BindAdapter. After that the four properties are plain fields with no link to the screen. The header comment says so openly: the caller sets the fields first, and afterwards only refreshData changes what the list shows.

refreshData has a gap of its own. It writes to sheetAdapter?.datas and never to data, so before onCreateDialog has run the adapter is null and the list is dropped without any sign. If the sheet is dismissed and the same instance is shown again, onCreateDialog builds a new adapter from data, and the refreshed list is gone. The two ways of giving the sheet a list can therefore disagree.

An example shows the effect on an open sheet. Say it is built with data of "Kitchen", "Bathroom", "Hall", selectIndex 1 and an empty title. The caller then calls refreshData with "Hall", "Kitchen" and sets selectIndex to 0 and title to "Rooms". With the present lines the adapter gets the two new strings but was created with index 1, so the selection it was given now belongs to "Kitchen" instead of "Hall". The header stays GONE, because its visibility was decided while title was empty. With the new lines the adapter ends up with the two strings and index 0, and the header becomes VISIBLE with the text "Rooms".

The second example is a fresh sheet on which refreshData is called with "A", "B" before show. Today that call does nothing, and onCreateDialog passes the default emptyList() to the adapter, so the sheet opens empty. Once refreshData simply assigns data, onCreateDialog reads "A", "B" and shows both rows.

I want the properties themselves to be the single source of truth, so each of the four gets a setter that stores the value and then updates its own part of the view if there is one. The alternative is to give refreshData more parameters, or to add one refresh method per field. That would keep two parallel ways of setting the same thing, and a plain assignment to title would still look as if it worked while doing nothing. With setters, the assignments callers already write keep their syntax and gain the expected meaning.

The setters need access to the views, so the inflated binding is kept in sheetBinding beside sheetAdapter. It is null until onCreateDialog runs, and in that state a setter only stores the value, which is exactly what an assignment before show does today. The known callers, such as FormView and AddAffixVM, create a BottomSheet and then show it, so their normal path ends in the same onCreateDialog reading the same values.

The selection is the one part that cannot be changed in place with what this class uses today. selectIndex is handed over when the BindAdapter is created, whereas datas can be assigned later. I could look for a way to change the index inside BindAdapter, but that adapter probably serves other lists too, and this class can solve the problem alone. So the adapter creation moves into bindList, which runs once from onCreateDialog and again when selectIndex takes a different value. The layout manager is set only once, outside bindList.

Attaching a new adapter probably sends the list back to its first row, which would be irritating if it happened without a reason. The selectIndex setter therefore does nothing when the value is the same. A change to data keeps the current adapter and calls notifyDataSetChanged, just as refreshData does now. The order of assignments does not matter either: with selectIndex first, the new adapter briefly holds the old list and then receives the new one, and with data first, the new adapter is created from the list already stored.

Because a tap dismisses the sheet before the callback runs, a callback may assign selectIndex or title while the sheet is closing. Depending on how far the dismissal has gone, that either updates views that are about to disappear or only stores the value for the next show, and both are harmless. Keeping the binding does mean that a caller who holds on to the sheet would also hold its views, so onDestroyView sets sheetBinding and sheetAdapter to null. After that, assignments are only stored until onCreateDialog runs again.

One new obligation follows: while the sheet is open, these setters touch views, so they must run on the main thread. Assignments before the dialog exists touch none. PickerModule also creates a BottomSheet, and I still have to check that it does not assign properties from another thread after showing it. The header comment will state the rule, and the comments about selectIndex and refreshData have to change, since both would otherwise be false.

A test should open a sheet with an empty title, assign a title and expect the header to be visible, then clear it and expect the header to be gone. It should assign operationTitle and check the text of tvOption, and it should change data and selectIndex in both orders and expect the same rows and selection. Two more cases belong to refreshData: calling it before show, and calling it on an open sheet that is then dismissed and shown again, where the refreshed list must appear both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of strings with an optional title, a cancel button and one extra
- * operation button. The caller sets the public fields before the dialog is created, because
- * onCreateDialog reads title, data, selectIndex and operationTitle once to build the view. After
- * that, only refreshData changes what the list shows. A tap on an item or on the operation button
- * first dismisses the sheet and then passes the event to the caller's callback.
+ * operation button. The caller may set title, data, selectIndex and operationTitle before the sheet
+ * is shown or while it is open. onCreateDialog builds the view from their current values, and after
+ * that each setter updates its own part of the view, so an open sheet must be changed on the main
+ * thread. A tap on an item or on the operation button first dismisses the sheet and then passes the
+ * event to the caller's callback.
  */
 package com.welvilia.uicomponent.widget
 
@@ -27,12 +28,32 @@
     }
 
     private var sheetAdapter: BindAdapter? = null
+    private var sheetBinding: ListBottomSheetBinding? = null
     var title: String = ""
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var data: List<String> = emptyList()
+        set(value) {
+            field = value
+            sheetAdapter?.datas = value
+            sheetAdapter?.notifyDataSetChanged()
+        }
     var onItemClickListener: ((position: Int) -> Unit)? = null
     var onOperationClickListener: View.OnClickListener? = null
     var selectIndex = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                bindList()
+            }
+        }
     var operationTitle = ""
+        set(value) {
+            field = value
+            sheetBinding?.tvOption?.text = value
+        }
     var mode = 1
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -54,30 +75,15 @@
             false
         )
 
-        // An empty title hides the whole header, not just the text.
-        binding.flTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvTitle.text = title
+        sheetBinding = binding
+        bindTitle()
 
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
 
-        // selectIndex is read only here, so changing it after the dialog is built has no effect on
-        // this adapter.
-        sheetAdapter = BindAdapter(data, R.layout.item_bottom_sheet, object :
-            OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                // The sheet is dismissed before the caller's callback runs, so the callback sees
-                // the sheet already closing.
-                dismiss()
-                onItemClickListener?.invoke(position)
-            }
-        }, selectIndex)
-
-        binding.rvBottomSheet.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = sheetAdapter
-        }
+        binding.rvBottomSheet.layoutManager = LinearLayoutManager(binding.root.context)
+        bindList()
 
         binding.tvOption.setOnClickListener {
             dismiss()
@@ -89,12 +95,44 @@
         return dialog
     }
 
+    private fun bindList() {
+        val binding = sheetBinding ?: return
+
+        // selectIndex is handed over when the adapter is created, so a new selection needs a new
+        // adapter.
+        sheetAdapter = BindAdapter(data, R.layout.item_bottom_sheet, object :
+            OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // The sheet is dismissed before the caller's callback runs, so the callback sees
+                // the sheet already closing.
+                dismiss()
+                onItemClickListener?.invoke(position)
+            }
+        }, selectIndex)
+
+        binding.rvBottomSheet.adapter = sheetAdapter
+    }
+
+    private fun bindTitle() {
+        val binding = sheetBinding ?: return
+
+        // An empty title hides the whole header, not just the text.
+        binding.flTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvTitle.text = title
+    }
+
+    override fun onDestroyView() {
+        // The caller may keep this sheet and show it again, so the old views are released here.
+        sheetAdapter = null
+        sheetBinding = null
+        super.onDestroyView()
+    }
+
     /**
-     * This does nothing before onCreateDialog has run, because sheetAdapter is still null. It also
-     * leaves data unchanged, so a dialog built again later shows data rather than this list.
+     * Same as assigning data: an open sheet shows the list at once, and a dialog built later starts
+     * with it.
      */
     fun refreshData(list: List<String>) {
-        sheetAdapter?.datas = list
-        sheetAdapter?.notifyDataSetChanged()
+        data = list
     }
 }
